When a course code is looked up in the database, the download activity's published and errorMessage fields are only ever set, never reset. A code that is not published can inherit published = true from an earlier lookup. A successful read can still carry the error message of an earlier failed one. A failed read also leaves published as it was. After every lookup, whether it succeeds or fails, both fields should describe that lookup alone. Queueing the code and restarting the download loop must keep working exactly as today.

Today the two database callbacks each touch only one of the outcome fields on the owning FileDownloadActivity. onDataChange walks the snapshot's children and sets published to true when a child's key equals the current code. It never sets published to false, and it never touches errorMessage. onCancelled sets errorMessage from the DatabaseError and, as its own comment says, leaves published unchanged. Both then run the same tail: add code to pendingFiles, set fileCount to the list size, reset fileIndex to 0 and call downloadNext.

The fields live on the activity, and the callback queues codes into a growing pendingFiles list. So it looks as if several lookups can run against the same activity, probably one per code. Whatever one lookup wrote stays in place for the next. A true left in published, or a message left in errorMessage, is then read as if it belonged to the code being handled now. That is the gap. Neither field is tied to the lookup that just finished.

Take two lookups in a row. The first is for code "A", and the snapshot has a child keyed "A". Under the present lines published becomes true. The second is for code "B", and the snapshot has no child keyed "B". The loop never matches, so published is still true and "B" is treated as published. Under the new lines the second lookup sets published to false. Now reverse the errors. A read fails, so errorMessage holds that DatabaseError's message. The next read succeeds. Today errorMessage still holds the old message. With the change a successful read sets it to null.

The fix is to make each callback write the whole outcome every time. onDataChange keeps a local matched flag while it walks the children and assigns it to published at the end, instead of only ever flipping the field to true. A successful read also clears errorMessage. onCancelled stores the message as before and sets published to false. A read that never completed cannot show that the code is published, and keeping a value from another code is worse than reporting none. This contradicts the current comment on onCancelled, so that comment has to be rewritten to say so. The class-level comment also needs a line saying both fields now reflect only the most recent read.

Both callbacks now end with the same work: set both outcome fields, then queue and restart. So I am moving that into one private helper that takes the match result and the message. The other way would be to add reset lines at the top of each callback and keep the duplicated tails. That leaves two copies of the queue-and-restart sequence, and the next person to change one is likely to miss the other. One helper also makes the rule easy to see: every lookup ends by overwriting both fields. Inside the helper a single local cast of owner replaces the repeated casts. A wrong owner type still fails with ClassCastException when the callback fires, as the field's comment describes.

The order of effects stays as it is. The outcome fields are written before pendingFiles.add, fileCount is still the list size, fileIndex is still 0, and downloadNext is still called last. The code is queued whether the read matched, missed or failed, exactly as now. The child key comparison keeps using child.e() against code, unchanged. I am not stopping the loop on the first match. That would be a separate behaviour change, and it gains nothing for correctness here.

One edge case needs thought. If the activity only checks errorMessage once, after every code has been downloaded, then clearing it on a later success could hide an earlier failure. The read happens right before downloadNext, so the activity probably consumes errorMessage per lookup, but that still has to be checked. Whatever the answer, a message that outlives its lookup is misleading when it is read per code. The other edge case is a snapshot with no children at all. The loop does nothing, matched stays false, and published becomes false. Today it would keep whatever it held before.

Setting errorMessage to null assumes it is a reference type. It receives error.getMessage() today, so that holds. The published field takes a boolean literal today, so assigning the local flag is equally valid. The purchase callback is billing code, and it stays exactly as it is.

A test should run two successive onDataChange calls against one owner: the first with a child matching code, the second with no match. published must be true after the first and false after the second. Another test should call onCancelled and then onDataChange. errorMessage must hold the message after the failure and be null after the success, and a published value set before the failure must read false afterwards. In every case pendingFiles should grow by one per callback, fileIndex should be 0 and downloadNext should be called once.

@@ -2,8 +2,9 @@
  * Receives asynchronous results from the billing library and from a database read, and forwards
  * them into the fields and methods of the owning object. As a purchase listener, the owner is a
  * PremiumBilling whose purchaseListener is a PremiumPurchaseActivity; as a value listener, the
- * owner is a FileDownloadActivity. Both database callbacks end the same way: they queue the
- * current code, reset the index to zero and restart the download loop.
+ * owner is a FileDownloadActivity. Both database callbacks end the same way: they record the
+ * outcome of the lookup in published and errorMessage, overwriting whatever an earlier lookup
+ * left there, then queue the current code, reset the index to zero and restart the download loop.
  */
 package se.branefen.gpsorientering;
 
@@ -47,30 +48,39 @@
 
     /**
      * A failed read still queues the code and continues the download, with errorMessage set and
-     * published left unchanged.
+     * published cleared, since a read that never completed cannot show the code is published.
      */
     @Override
     public final void onCancelled(DatabaseError error) {
-        ((FileDownloadActivity) this.owner).errorMessage = error.getMessage();
-        ((FileDownloadActivity) this.owner).pendingFiles.add(((FileDownloadActivity) this.owner).code);
-        ((FileDownloadActivity) this.owner).fileCount = ((FileDownloadActivity) this.owner).pendingFiles.size();
-        ((FileDownloadActivity) this.owner).fileIndex = 0;
-        ((FileDownloadActivity) this.owner).downloadNext();
+        finishLookup(false, error.getMessage());
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        boolean matched = false;
         for (DataSnapshot child : snapshot.getChildren()) {
-            // A published course is marked published when a child's key equals the current code.
-            // The code is queued whether or not any child matched.
+            // The current code counts as published when a child's key equals it; otherwise
+            // published is cleared. The code is queued whether or not any child matched.
             if (child.e().equals(((FileDownloadActivity) this.owner).code)) {
-                ((FileDownloadActivity) this.owner).published = true;
+                matched = true;
             }
         }
-        ((FileDownloadActivity) this.owner).pendingFiles.add(((FileDownloadActivity) this.owner).code);
-        ((FileDownloadActivity) this.owner).fileCount = ((FileDownloadActivity) this.owner).pendingFiles.size();
-        ((FileDownloadActivity) this.owner).fileIndex = 0;
-        ((FileDownloadActivity) this.owner).downloadNext();
+        finishLookup(matched, null);
+    }
+
+    /**
+     * Records the outcome of one lookup and restarts the download loop. published and
+     * errorMessage are both overwritten, so a value left by an earlier read never carries over
+     * to the current code. The code is queued in every case.
+     */
+    private void finishLookup(boolean matched, String message) {
+        FileDownloadActivity activity = (FileDownloadActivity) this.owner;
+        activity.published = matched;
+        activity.errorMessage = message;
+        activity.pendingFiles.add(activity.code);
+        activity.fileCount = activity.pendingFiles.size();
+        activity.fileIndex = 0;
+        activity.downloadNext();
     }
 
     public ResultCallbacks(Object owner) {
